GifView cannot pause its GIF. Callers have no way to freeze the animation on its current frame and continue later. While the view is hidden or detached, the loop's clock keeps running. When the view shows again, the movie jumps to wherever the wall clock says it should be instead of continuing from the frame it left.

Callers should be able to pause and resume the GIF, and it should resume from the frame where it stopped. The view should also stop asking for frames by itself while it is not on screen. Views that are never paused must keep looping as they do now.

Today the timing in onDraw is simple. The first draw of a movie records SystemClock.uptimeMillis() in movieStart. Every later draw sets the movie to (now - movieStart) % duration and then calls postInvalidateOnAnimation() to ask for the next frame. Nothing ever stops the clock. The frame shown is always a function of wall time since the first draw, and the redraw loop ends only when the framework stops calling onDraw.

That gives two problems. The first is that a caller cannot freeze the GIF: there is no pause or resume at all. The second is that time spent away from the screen still advances the animation. Take a GIF with duration 1200. It first draws at t=1000, is hidden at t=1600 on frame 600, and is shown again at t=5000. The next draw uses (5000 - 1000) % 1200 = 400, so it jumps from frame 600 to frame 400 instead of carrying on. For a prompt GIF the lottery screen swaps in with setMovieResource, or for one that sits inside a fragment, that jump is a visible glitch.

I want a single notion of "running". The movie runs only when the caller has not paused it and the view is actually shown. When running turns false I record the uptime in a new field, pauseStart, with 0 meaning "running". This reuses the existing convention that movieStart of 0 means "not started yet". When running turns true again, I shift movieStart forward by now - pauseStart, so the elapsed movie time is exactly what it was at the pause. Then I clear pauseStart and invalidate so drawing starts again. The shift applies only when movieStart is non-zero. If the movie never drew, there is nothing to shift, and the first draw simply starts it.

The other approach the code suggests is to store the paused movie time, an int frame position, and rebuild movieStart from it on resume. Shifting movieStart by the paused span keeps the existing formula in onDraw untouched. It also composes cleanly with setMovieResource, which already resets movieStart to 0. I prefer that.

In onDraw, the clock reading becomes pauseStart when stopped and SystemClock.uptimeMillis() otherwise. A paused movie therefore keeps drawing the frame it had reached. If a view is paused before its first draw, movieStart is seeded from pauseStart, so it shows frame 0. On resume the shift moves movieStart to the resume time, and the movie starts from frame 0 as expected. postInvalidateOnAnimation() is called only while pauseStart is 0, so a paused or hidden view stops scheduling frames. Resuming calls invalidate(), which restarts the loop. I have to rewrite the comment above that call, and the header comment that says onDraw keeps asking for frames while a movie is shown, because both stop being true.

The public surface is setPaused(boolean) and isPaused(). Callers need these names, so the task may mention pausing but not the helpers. Views start unpaused, so every existing use keeps looping exactly as before whenever it is on screen. setPaused only affects the movie path. A non-GIF drawable is drawn with setBounds and draw, as today, and has no timing to freeze.

For visibility I track an attached flag in onAttachedToWindow and onDetachedFromWindow. I combine it with the window visibility and isShown(), which walks the parent chain for VISIBLE. I avoid isAttachedToWindow() because it needs a newer API level than the rest of the file appears to assume. I also avoid relying on isShown() alone, because it does not reflect the window being hidden. onWindowVisibilityChanged receives the new window visibility as a parameter, so I pass that value in directly rather than read getWindowVisibility(), whose timing relative to the callback I would rather not depend on. onVisibilityChanged and the attach callbacks pass getWindowVisibility(). On detach I clear attached before recomputing, so the view counts as not shown even though its parent chain is still intact during the callback.

One subtlety is that onVisibilityChanged may be invoked while the View constructor is still running, before GifView's own constructor body. The new fields have no initializers and default to false and 0, so nothing gets reset after such a call. The recomputation short-circuits on attached being false, so isShown() is never reached there. It only records a pauseStart, and the first attach then clears it.

setMovieResource keeps resetting movieStart and leaves pauseStart alone. If the view is paused or hidden when a new resource is set, the first draw seeds movieStart from pauseStart and shows the first frame. Resuming then plays from there. The comment in setMovieResource gets one extra line saying so, because a caller might otherwise expect a new resource to start animating while paused.

Redoing the example from before: hidden at t=1600 with movieStart 1000, pauseStart becomes 1600. Shown at t=5000, movieStart becomes 1000 + 3400 = 4400 and pauseStart returns to 0. A draw at t=5000 gives (5000 - 4400) % 1200 = 600, the same frame as at the pause, and t=5100 gives 700. A caller pausing on the same timeline sees the same numbers. While paused, any draw uses now = 1600 and stays on frame 600 without posting another frame.

There are some edge cases. Calling setPaused(true) twice keeps the first pauseStart, because it is only recorded when it is 0. Resuming twice is a no-op. A pause and an auto-hide can overlap: the view stays stopped until both the caller's flag and the visibility allow running, and only one span is measured. A pending postInvalidateOnAnimation issued just before the pause still draws once more, but it uses pauseStart, so it lands on the paused frame. The zero-duration fallback to 1000 and the per-axis scaling are untouched.

A test should pin down several things. First, a view that is never paused and stays shown advances exactly as (now - movieStart) % duration. Second, pausing at elapsed 600 and resuming after any delay shows 600 on the next draw. Third, detaching or hiding the window behaves like a pause. Fourth, setMovieResource while paused shows frame 0 and does not advance until resumed. Fifth, onDraw stops posting invalidations while paused.

@@ -2,7 +2,8 @@
  * Reads a resource's bytes. If they start with the GIF signature, it decodes them as a Movie and
  * plays it in a loop, stretched to the view; otherwise it loads the resource as a drawable.
  * onMeasure sizes the view from whichever was loaded, and onDraw keeps asking for frames while a
- * movie is shown.
+ * movie is shown and playing. Playback stops while the view is hidden or detached, or while a caller
+ * has paused it, and carries on from the same frame once it resumes.
  */
 package com.ixvenor.shimaohotel.widget;
 
@@ -20,13 +21,20 @@
 
 /**
  * Shows a GIF resource through Movie (looping); a resource that is not a GIF is drawn as a
- * drawable. The layout may name the resource with android:src.
+ * drawable. The layout may name the resource with android:src. Callers can pause a GIF on its
+ * current frame, and it also pauses by itself while the view is not shown.
  */
 public class GifView extends View {
 
 	private Movie movie;
 	private Drawable drawable;
 	private long movieStart;
+	// Set by setPaused; playback also stops while the view is not shown on screen.
+	private boolean paused;
+	private boolean attached;
+	private boolean shown;
+	// Uptime at which playback stopped, or 0 while it is running.
+	private long pauseStart;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,7 @@
 
 	public void setMovieResource(int resId) {
 		// Clears the old content and timing, so a new resource plays from its first frame.
+		// A stopped view stays stopped and shows that first frame until playback resumes.
 		movie = null;
 		drawable = null;
 		movieStart = 0;
@@ -52,6 +61,39 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Freezes a GIF on its current frame, or lets it play on from that frame. Views start
+	 * unpaused. A resource that is not a GIF is not affected.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		updatePlayback();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void updatePlayback() {
+		boolean running = !paused && shown;
+		long now = SystemClock.uptimeMillis();
+		if (!running && pauseStart == 0) {
+			pauseStart = now;
+		} else if (running && pauseStart != 0) {
+			// Shifts the start by the stopped span, so the frame shown before the stop comes next.
+			if (movieStart != 0) {
+				movieStart += now - pauseStart;
+			}
+			pauseStart = 0;
+			invalidate();
+		}
+	}
+
+	private void updateShown(int windowVisibility) {
+		shown = attached && windowVisibility == VISIBLE && isShown();
+		updatePlayback();
 	}
 
 	private byte[] read(int resId) {
@@ -68,6 +110,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateShown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateShown(getWindowVisibility());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShown(visibility);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = movie != null ? movie.width() : drawable != null ? drawable.getIntrinsicWidth() : 0;
 		int h = movie != null ? movie.height() : drawable != null ? drawable.getIntrinsicHeight() : 0;
@@ -80,7 +148,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null && movie.width() > 0 && movie.height() > 0) {
-			long now = SystemClock.uptimeMillis();
+			// A stopped movie keeps showing the frame it had reached when playback stopped.
+			long now = pauseStart != 0 ? pauseStart : SystemClock.uptimeMillis();
 			if (movieStart == 0) {
 				movieStart = now;
 			}
@@ -94,8 +163,10 @@
 			canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			// Schedules the next frame, so the view keeps redrawing while a movie is shown.
-			postInvalidateOnAnimation();
+			// Schedules the next frame only while playing; resuming invalidates the view again.
+			if (pauseStart == 0) {
+				postInvalidateOnAnimation();
+			}
 		} else if (drawable != null) {
 			drawable.setBounds(0, 0, getWidth(), getHeight());
 			drawable.draw(canvas);
